The Russian reader resources supply a percent formatter for the progress bar that follows whatever format locale the JVM happens to run with, not Russian. On a device whose default is US English, a Russian reader sees "45%" beside Russian page labels. Russian typography separates the number from the sign with a space that must not break across lines.

Progress percentages from this bundle should always follow Russian conventions: that space before the sign, a no-break space between thousands and a decimal comma if fractions are shown. Whole percents, rounding and the resource key should stay as they are.

The entry for pdfreader.progressbar.percentage is filled with NumberFormat.getPercentInstance(). That call takes no locale, so it picks up the JVM's default format locale at the moment the bundle is constructed. The comment above the table says as much. Everything else around that entry is fixed Russian text: the password prompt before it and the page name pattern after it do not vary with the JVM.

So the one locale-sensitive object here is also the one that ignores the language of the bundle. On a device where the default happens to be Russian the result may be acceptable, depending on the runtime's locale data. Where the default is something else, the reader gets Russian page labels and a foreign percentage. Choosing this bundle does not by itself change the JVM default, so the two can disagree.

The smallest step would be getPercentInstance with a Russian locale. I decide against it because the pattern then still comes from the runtime. Locale data differs between Java releases: older data for Russian puts the sign directly against the number, while newer data inserts a no-break space. Since the space is the visible part of the request, I want it spelled out here. A DecimalFormat with its own pattern gives that, and it is still a NumberFormat, so a caller that casts the value to that type keeps working.

The pattern is "#,##0", then a no-break space, then the percent sign. The unquoted sign in the suffix makes DecimalFormat multiply by one hundred, as a percent instance does. With no fraction digits in the pattern, the output is whole percents, and DecimalFormat's default half-even rounding applies just as it does for the US percent format today. I start the symbols from the Russian locale and then set the decimal comma and the grouping space explicitly, so that those two characters do not depend on how complete the runtime's Russian data is.

Take 0.45 with a default locale of US English. The present entry gives "45%". The new one gives 45, a no-break space and the sign, and it gives the same under any other default. For 12.5, which a progress bar should not normally produce, the present entry gives "1,250%" and the new one gives 1, a no-break space, 250, another no-break space and the sign. If a caller raises the maximum fraction digits to one, 0.125 changes from "12.5%" to "12,5" followed by the space and the sign.

The space has to be U+00A0 and not an ordinary blank, because a label that wraps could otherwise leave the sign alone on the next line. It also makes the text one character longer than the US form. The longest normal value is one hundred percent, so the widest label grows by that one character. The progress label probably has room for it, but that still has to be checked on the narrowest layout, along with the font drawing the no-break space as blank.

Parsing is the other thing that shifts. A DecimalFormat expects its suffix when it parses, so this formatter does not read "45%" without the space. A progress bar formatter is most likely used only for output, so I accept that, but any code that parses with this resource should be checked. Rounding stays as it is for the US case: 0.996 still shows as one hundred percent. Whether progress should be held below one hundred until the last page is a separate question, and I leave it alone.

I put the construction into a small private static method, because several statements are needed to prepare the symbols and they would not fit inside the array initialiser. The formatter is still created anew for every bundle instance, which matters because it is mutable. Two comments become false and need mending: the class comment that says only a constructor is declared, and the table comment about the default locale.

A test should set the default locale to US English, build the bundle, and compare the formatted 0, 0.45 and 1 with the exact strings, including the U+00A0 character. It should repeat this with a second default locale and expect identical results, restoring the default afterwards. One case above a thousand percent and one with a fraction digit enabled would pin the two separators. An assertion that the value is a NumberFormat guards the type callers probably cast to.

@@ -10,14 +10,29 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
- * Only a constructor is declared here; the tables it fills are inherited from
- * KindleResourceBundle.
+ * Declares a constructor and the Russian percent format it needs; the tables the constructor fills
+ * are inherited from KindleResourceBundle.
  */
 public class PDFReaderImplResources_ru extends KindleResourceBundle
 {
+
+    /** Locale that supplies the number symbols not set explicitly below. */
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+
+    /** U+00A0; keeps the percent sign and digit groups on the same line as the number. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /** Separates whole percents from fractions, should a caller enable fraction digits. */
+    private static final char DECIMAL_COMMA = ',';
+
+    /** Whole percents, with a no-break space between the number and the sign. */
+    private static final String PERCENT_PATTERN = "#,##0" + NO_BREAK_SPACE + "%";
 
     /**
      * Assigns every table eagerly, so each pixVal call and the percent formatter run once for each
@@ -30,7 +45,8 @@
         // containing {0} and {1} are patterns that still need arguments. Float sizes pass through
         // pixVal and end up as Integer or as Rectangle's int coordinates, so the table stores
         // whole numbers; each of the preview rectangle's four arguments is converted separately.
-        // getPercentInstance() uses the JVM's default format locale at construction time.
+        // The percent formatter always follows Russian conventions, whatever the JVM's default
+        // format locale is.
         CONTENTS_DEFAULT = (new Object[][] {
             { "pdfreader.pdfnavigator.startReadng.pageOne", "1" }, { "pdfreader.pdfsearch.previous", "\u041D\u0410\u0417\u0410\u0414" }, { "pdfreader.pdfsearch.next", "\u0414\u0410\u041B\u0415\u0415" }, { "pdfreader.pdfsearch.done", "\u0413\u041E\u0422\u041E\u0412\u041E" }, { "pdfreader.pdfsearch.stop", "\u041E\u0421\u0422\u0410\u041D\u041E\u0412\u0418\u0422\u042C" }, { "pdfreader.pdfsearch.search", "\u041F\u043E\u0438\u0441\u043A" }, {
                 "pdfreader.pdfsearch.stringnotfound", "\u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u043D\u0430\u0439\u0442\u0438 \"{0}\"."
@@ -48,7 +64,7 @@
                 "passworddialog.prompt.isprotected", "\u0427\u0442\u043E\u0431\u044B \u043E\u0442\u043A\u0440\u044B\u0442\u044C \u044D\u0442\u043E\u0442 PDF, \u043D\u0443\u0436\u0435\u043D \u043F\u0430\u0440\u043E\u043B\u044C."
             }, {
                 "passworddialog.prompt.incorrectpassword", "\u041D\u0435\u0432\u0435\u0440\u043D\u044B\u0439 \u043F\u0430\u0440\u043E\u043B\u044C. \u041F\u043E\u0432\u0442\u043E\u0440\u0438\u0442\u0435 \u043F\u043E\u043F\u044B\u0442\u043A\u0443."
-            }, { "pdfreader.progressbar.percentage", NumberFormat.getPercentInstance() }, {
+            }, { "pdfreader.progressbar.percentage", createPercentFormat() }, {
                 "pdfreader.progressbar.pagename", "\u0421\u0442\u0440\u0430\u043D\u0438\u0446\u0430 {0}"
             }, { "pdfreader.page.elementlimit", new Integer(7500) }, {
                 "pdfreader.reflow.notext", "\u041D\u0430 \u044D\u0442\u043E\u0439 \u0441\u0442\u0440\u0430\u043D\u0438\u0446\u0435 \u043D\u0435\u0442 \u0442\u0435\u043A\u0441\u0442\u0430."
@@ -75,4 +91,20 @@
             { "pdfreader.native.memorylimit", new Integer(57671680) }
         });
     }
+
+    /**
+     * Builds the formatter stored under pdfreader.progressbar.percentage. It takes a fraction, so
+     * 0.45 is shown as 45, a no-break space and the percent sign. The pattern and both separators
+     * are set here because the locale data for Russian differs between Java runtimes.
+     *
+     * @return a new formatter, independent of the JVM's default locale
+     */
+    private static NumberFormat createPercentFormat()
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(RUSSIAN);
+        symbols.setDecimalSeparator(DECIMAL_COMMA);
+        symbols.setGroupingSeparator(NO_BREAK_SPACE);
+        // The unquoted percent sign in the pattern makes the format multiply by one hundred.
+        return new DecimalFormat(PERCENT_PATTERN, symbols);
+    }
 }
